Completion callbacks passed to speak are kept in a single slot, so they fire for the wrong utterance. If a second speak request arrives while the first is still queued or playing, the first utterance's finish runs the second caller's callback and the first caller's callback is never run. A muted request, or a callback that immediately speaks again, can also cause a callback to run twice or be dropped. Each speak request's completion should run exactly once, when its own utterance finishes, whatever else is queued.

Right now every request that reaches synthesis through synthesizeWithCallback stores its callback in the one doneCallback field. It then speaks under the utterance id "ID_HAS_TODO", with "ID_DISABLE_WAKEUP" appended for a few phrases. onSpeechFinish checks the id with contains, runs whatever doneCallback holds and sets it to null. Nothing ties the stored callback to the utterance that triggered the finish. Every ID_HAS_TODO utterance looks the same, and the slot only remembers the most recent caller.

The SDK queues utterances, so overlap is normal. Take speak("A", cbA) followed by speak("B", cbB) while A is still playing. After the second call the slot holds cbB. When A finishes, onSpeechFinish runs cbB and clears the slot. When B finishes, the slot is null and the only result is the "No OnSpeechFinish!" log. cbA never runs, and cbB runs early. SpeechTask carries a SpeakCallback with each task, so callers clearly expect one completion per request.

The muted branch has the same problem. It assigns func to doneCallback and then calls it. If an earlier ID_HAS_TODO utterance is still queued, its callback has just been overwritten by the muted caller's. When that utterance finishes, the muted caller's callback runs a second time and the original is lost.

There is a subtler case in onSpeechFinish. It calls doneCallback.onSpeakDone() first and only then sets doneCallback to null. If the callback itself calls speak, which is a natural way to chain prompts, the new request stores its own callback in the slot. The null assignment then wipes it out, so the chained utterance finishes without completion.

The fix is to key callbacks by utterance id. I make each ID_HAS_TODO id unique by appending "#" and an incrementing sequence number, so a request gets an id like "ID_HAS_TODO#1" or "ID_HAS_TODO" + "ID_DISABLE_WAKEUP" + "#2". The listener tests markers with contains, so onSpeechStart, onError and onSpeechFinish keep recognising ID_HAS_TODO and ID_DISABLE_WAKEUP exactly as before. The callback goes into a ConcurrentHashMap under that id before synthesizer.speak is called, because the finish can arrive on the SDK's callback thread. onSpeechFinish removes the entry for its own utteranceId and only then runs it. A callback that speaks again registers under a fresh id and cannot be disturbed.

I thought about a FIFO queue of callbacks instead, since the SDK plays in order. Order is not enough here, though. A failed speak, an error or a stop would desynchronise the queue from the real utterances, and the cost would fall on whichever callback came next. Lookup by id stays correct whatever happens to neighbouring utterances, and the id is already something the code builds and the SDK hands back.

The muted branch now calls func directly and stores nothing. It still throws on a null func, as it did before, so nothing changes for callers there. A speak request with a null callback is not put into the map, because ConcurrentHashMap rejects null values. Its finish therefore finds nothing and logs "No OnSpeechFinish!", which is what happens today when the slot is null.

The entry also has to be cleaned up on every path where the utterance will not finish normally. If synthesizer.speak returns a negative result, the utterance was never queued, so I remove its entry right away. The comment saying the callback "stays set until a later ID_HAS_TODO finish or overwrite" no longer holds, and I reword it. onError drops the entry for the failed id without running it, matching today's effect, where a failed utterance's callback was effectively lost. stop and release clear all pending entries after they cancel synthesis, because the SDK will not report finishes for what they discarded. Both keep their early return when nothing is speaking, and then nothing is cancelled. destroy needs nothing extra, because the map goes away with the instance.

Long text keeps its behaviour. The earlier pieces go through speakWithFlag with ids that carry no ID_HAS_TODO, and only the last piece goes through speak. That piece gets the sequence id and the callback, so the completion still fires once, after the whole text. speakWithFlag and synthesizeText do not touch callbacks, and their ids stay as they are. The field javadoc and the class header both describe the single stored doneCallback, so I update them to describe the per-utterance callbacks.

A test should queue two speak requests with distinct callbacks and simulate onSpeechFinish with each returned id in turn, then assert that each callback ran once, in its own turn. It should also check that a callback which calls speak again still gets its chained completion. A muted call placed between queued requests must not change which callback the queued request receives. A negative speak result, onError or stop must leave nothing behind, so a later finish runs only its own callback.

@@ -7,7 +7,7 @@
  * recognition runs, handle mute, and split long text by GBK bytes. Each utterance id is built from
  * marker substrings that the listener callbacks test with contains: ID_SEND_EVENT posts
  * SpeechSynthesizationEvent, ID_DISABLE_WAKEUP clears AppState.wakeupEnabled while speaking, and
- * ID_HAS_TODO runs the stored doneCallback when speech finishes.
+ * ID_HAS_TODO runs the completion callback registered for that utterance when speech finishes.
  */
 package com.pelledor.baiyimei.speech;
 
@@ -31,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaiduSpeechSynthesizer implements SpeechSynthesizerListener {
     public interface SpeakCallback {
@@ -44,10 +46,16 @@
 	private boolean speaking;
 	private SpeechSynthesizer synthesizer;
 	/**
-	 * Holds a single slot: each speak request that reaches synthesis overwrites it, and
-	 * onSpeechFinish runs and clears it for an ID_HAS_TODO utterance.
-	 */
-	private SpeakCallback doneCallback;
+	 * Completion callbacks keyed by the utterance id they were registered under. Each speak
+	 * request that reaches synthesis gets its own id, so a later request no longer replaces the
+	 * callback of one still queued; onSpeechFinish removes and runs the entry for its utterance.
+	 */
+	private final Map<String, SpeakCallback> pendingCallbacks = new ConcurrentHashMap<>();
+	/**
+	 * Appended to every ID_HAS_TODO utterance id to keep it unique; the markers are still found
+	 * with contains.
+	 */
+	private int utteranceSeq;
 
 	private static BaiduSpeechSynthesizer instance;
 
@@ -143,8 +151,7 @@
 		}
 
 		if (AppState.muted) {
-			doneCallback = func;
-			doneCallback.onSpeakDone();
+			func.onSpeakDone();
 			return;
 		}
 
@@ -177,17 +184,22 @@
 				// at most two bytes, so substring(0, 51) stays in range.
 				Logger.w("语音合成文本过长，自动分割为%s个子串朗读！ original text: %s...", sentenceCount + 1, text.substring(0, 51));
 			} else {
-				doneCallback = func;
-				// ID_HAS_TODO is always present so onSpeechFinish runs doneCallback; markers are
-				// joined with no separator because they are found with contains.
+				// ID_HAS_TODO is always present so onSpeechFinish looks up the callback; markers are
+				// joined with no separator because they are found with contains, and the trailing
+				// sequence number makes the id unique to this request.
 				String sendId = "ID_HAS_TODO";
 				if (text.contains("你好太低") || text.contains("泰迪宝贝") || text.contains("停止") || text.contains("醒醒太低")) {
 					sendId += "ID_DISABLE_WAKEUP";
 				}
-				// A negative return is only logged and shown as a toast; doneCallback stays set
-				// until a later ID_HAS_TODO finish or overwrite.
+				sendId += "#" + (++utteranceSeq);
+				if (func != null) {
+					pendingCallbacks.put(sendId, func);
+				}
+				// A negative return means the utterance is never queued, so its callback is
+				// dropped instead of waiting for a finish that does not come.
 				int result = synthesizer.speak(text, sendId);
 				if (result < 0) {
+					pendingCallbacks.remove(sendId);
 					Logger.e("语音合成出错：errorCode=%s", result);
 					EventBus.getDefault().post(ToastEvent.configure("语音合成出错：errorCode=" + result));
 				}
@@ -301,6 +313,8 @@
 	public void release() {
 		if (!speaking) return;
 		synthesizer.release();
+		// Released utterances never report a finish, so their callbacks are discarded.
+		pendingCallbacks.clear();
         speaking = false;
 		AppState.wakeupEnabled = true;
 		if (AppState.autoResumeEnabled && MediaUtil.isPaused() && !MediaUtil.autoResume && !AppState.inCall && !AppState.suppressAutoResume) {
@@ -311,6 +325,8 @@
 	public void stop() {
 		if (!speaking) return;
 		synthesizer.stop();
+		// Stopped utterances never report a finish, so their callbacks are discarded.
+		pendingCallbacks.clear();
         speaking = false;
 		AppState.wakeupEnabled = true;
 		if (AppState.autoResumeEnabled && MediaUtil.isPaused() && !MediaUtil.autoResume && !AppState.inCall && !AppState.suppressAutoResume) {
@@ -337,6 +353,8 @@
     public void onError(String utteranceId, SpeechError speechError) {
 		speaking = false;
 		AppState.wakeupEnabled = true;
+		// A failed utterance never finishes, so its registered callback is dropped.
+		pendingCallbacks.remove(utteranceId);
 		// Closes the event opened in onSpeechStart for ID_SEND_EVENT utterances, so listeners do
 		// not stay in the speaking state after a failure.
 		if (utteranceId.contains("ID_SEND_EVENT")) {
@@ -367,9 +385,10 @@
 				MediaUtil.startPlayback();
 			}
 		} else if (utteranceId.contains("ID_HAS_TODO")) {
-			if (doneCallback != null) {
-				doneCallback.onSpeakDone();
-				doneCallback = null;
+			// Removed before running, so a callback that speaks again keeps its new registration.
+			SpeakCallback callback = pendingCallbacks.remove(utteranceId);
+			if (callback != null) {
+				callback.onSpeakDone();
 				if (AppState.autoResumeEnabled && MediaUtil.isPaused() && !MediaUtil.autoResume && !AppState.inCall && !AppState.suppressAutoResume) {
 					MediaUtil.startPlayback();
 				}
